Article carries its standfirst (cst) and body (cbody) as HTML, but it offers no plain-text form of either. Any screen that cannot render markup shows raw tags and entities. The list view, for example, puts cst straight into a text view, while the detail view renders it as HTML. List rows also have no short preview of the body.

Article should provide a plain-text standfirst, a plain-text body, and a body summary cut cleanly at a word boundary. The summary should have a sensible default length and also accept a caller-chosen length. Parcelling must behave exactly as today.

Article is a plain holder of public fields that travels between components in a Parcel. Two of its strings carry markup. The article screen renders cst through Html.fromHtml, so cst clearly holds HTML. The swipe list also sets the caption from cst with a plain setText, so tags such as a paragraph wrapper and entities such as an encoded ampersand appear literally. The body, cbody, is the full article text and is presumably HTML as well. Article itself offers nothing but the raw strings, so every screen that wants readable text has to strip markup on its own or live with the tags.

What is missing is a small set of derived, read-only views on the existing fields. I want a plain-text standfirst, a plain-text body, and a preview of the body that stops at a word boundary. The preview should have a default length for list rows and an overload for callers that need a different one. None of this is new data: it is computed from cst and cbody on demand.

The first choice is where the stripping happens. The platform has Html.fromHtml, which the detail screen already uses, and calling it followed by toString() would decode every entity. I prefer a small pure-Java routine built on java.util.regex.Pattern. Article is used by JVM unit tests (the MainActivity test builds and checks articles), and platform text classes are stubs off-device, so a summary built on them could not be tested there. A regex-based stripper is also predictable: it removes anything between angle brackets, decodes a handful of common entities, and collapses whitespace. It does not aim to be a full HTML parser. For a news standfirst and body that is enough. The patterns are compiled once as private static final fields, next to a public DEFAULT_SUMMARY_LENGTH of 160 and an ELLIPSIS constant.

The order of entity decoding matters. Tags are removed first, replaced by a space so that adjacent paragraphs do not run their words together. Then &nbsp;, &quot;, &#39;, &lt; and &gt; are decoded, and &amp; comes last. Decoding &amp; last means text that literally says "&amp;lt;" ends up as "&lt;" rather than being decoded twice into "<". Decoding after stripping means an encoded "&lt;b&gt;" in the text becomes a visible "<b>" rather than being eaten as a tag. Finally, runs of whitespace collapse to one space and the result is trimmed.

Take cst = "<p>Ploughing &amp; tillage</p>". Today the only thing Article can hand a plain text view is that exact string, tags and entity included. With the new getPlainStandfirst, the tag pass gives " Ploughing &amp; tillage ", decoding gives " Ploughing & tillage ", and collapsing and trimming gives "Ploughing & tillage".

For the summary, getSummary(int maxLength) takes the plain body. If it fits within maxLength it is returned whole, with no ellipsis. Otherwise I look for the last space at or before index maxLength with lastIndexOf(' ', maxLength), cut there, trim, and append "...". Take a cbody of "<p>The quick brown fox</p>" and a limit of 10. The plain text is "The quick brown fox", 19 characters. The space at index 9 is the last one at or before 10, so the result is "The quick...". If no space exists before the limit, as with a limit of 2 on the same body, lastIndexOf returns -1. The text is then cut hard at the limit, giving "Th...". A cut at index 0 cannot come from a leading space, because the text is already trimmed. Treating cut <= 0 as "no usable boundary" therefore only covers the not-found case. The no-argument getSummary delegates with DEFAULT_SUMMARY_LENGTH.

A few edge cases need deciding. Article has an empty constructor that leaves every String field null, so the helpers must cope with a null cst or cbody. Returning an empty string is the useful answer for display code, and an empty body gives an empty summary. A maxLength below 1 has no sensible meaning, so it throws IllegalArgumentException with the offending value rather than silently returning "...". The ellipsis is appended beyond the limit, so the limit bounds the body text, not the decorated string. The comment on the method says so.

Parcelling stays untouched. The Parcel constructor and writeToParcel keep reading and writing the same thirteen values in the same order and types. The derived text is never stored, so nothing in the parcel layout can drift. I extend the header comment to state that the plain-text forms are computed on demand and never written to the Parcel. That keeps the comment's warning about field order accurate: nobody should think a new field was added that needs matching read and write calls. CREATOR, describeContents and all public fields keep their names and behaviour, so existing reads of title, cst, adsoptions, prodid and the rest are unaffected.

I considered adding plain-text fields filled in by the full constructor. That would mean either changing the constructor signature, which would break whoever builds articles today, or keeping two copies of the same content in sync. It would also force a change to the parcel layout for data that can always be recomputed. Computing on demand avoids all three problems, and the cost is a couple of regex passes over strings of article size.

A test should pin down several things: the entity order ("&amp;lt;" stays "&lt;"), tag removal with word separation ("<p>a</p><p>b</p>" gives "a b"), and the null case returning an empty string. For the summary it should cover the word-boundary cut ("The quick..." at limit 10), the hard cut when no space exists, an exact fit returning the text without an ellipsis, and the exception for a limit of zero. A parcel round trip that still restores the same cst and cbody would confirm the parcel format is unchanged.

@@ -2,6 +2,8 @@
  * Holds one article's fields as public values so it can travel between Android components in a
  * Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel writes them,
  * and the framework rebuilds instances through CREATOR.
+ * Plain-text forms of the HTML-bearing fields (cst and cbody) are worked out on demand from those
+ * fields and are never written to the Parcel.
  */
 package com.evdelor.android.ploughing2014;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class Article implements Parcelable{
 
@@ -26,6 +29,13 @@
 	public int prodid;
 	public ArrayList<String> adsoptions;
 	public String link;
+
+	// body characters kept by getSummary() when no length is given
+	public static final int DEFAULT_SUMMARY_LENGTH = 160;
+
+	private static final String ELLIPSIS = "...";
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	// constructor
 	public Article(String title, String by, int premium, String cst,
@@ -49,6 +59,39 @@
 
 	public Article() {
 		// empty constructor
+	}
+
+	// standfirst with markup and entities removed, for views that show plain text
+	public String getPlainStandfirst() {
+		return toPlainText(cst);
+	}
+
+	// body with markup and entities removed
+	public String getPlainBody() {
+		return toPlainText(cbody);
+	}
+
+	// short plain-text preview of the body for list rows
+	public String getSummary() {
+		return getSummary(DEFAULT_SUMMARY_LENGTH);
+	}
+
+	// at most maxLength characters of plain body text, cut at the last space that fits,
+	// followed by an ellipsis when the body was longer
+	public String getSummary(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		String text = getPlainBody();
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int cut = text.lastIndexOf(' ', maxLength);
+		if (cut <= 0) {
+			// no space before the limit, so cut the word where the limit falls
+			cut = maxLength;
+		}
+		return text.substring(0, cut).trim() + ELLIPSIS;
 	}
 
 	// constructor from parcel
@@ -97,6 +140,22 @@
 		
 	}
 
+	// strips tags, decodes the common entities and collapses whitespace; null gives ""
+	private static String toPlainText(String html) {
+		if (html == null) {
+			return "";
+		}
+		String text = TAG.matcher(html).replaceAll(" ");
+		// &amp; goes last so an encoded entity is decoded only once
+		text = text.replace("&nbsp;", " ")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&amp;", "&");
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+
 	// creator
 	public static Parcelable.Creator<Article> CREATOR = new Parcelable.Creator<Article>() {
 		public Article createFromParcel(Parcel in) {
